When a search page finishes syncing, the completion broadcast only says that it finished. A listener cannot tell which page arrived, what page size was asked for, or how many users came back, so it cannot recognise a short or empty page and stop asking for more. The completion broadcast should carry those three numbers. The error broadcast, both action strings and the lock handling should stay as they are.

Today onSuccess takes no arguments and only calls broadcastResult(true), which builds an Intent from an action string and sends it. Nothing is attached to that Intent, so a listener learns that a sync succeeded and nothing more. At the point where execute calls onSuccess, both the arguments bundle and userList are still in scope, so the information is at hand and simply gets dropped. For paged results this matters: a full page, a short page and an empty page all look identical from outside.

I want the completion Intent to carry three plain integers: the requested page, the requested limit and the size of userList. I considered a single "last page" flag instead, computed as count below limit. I decide against it because the server may cap the page size below what was asked, and then the flag would be wrong with no way for the listener to notice. Sending the numbers leaves that judgement to the screen. Another route would be for listeners to count rows in the database, but rows from other pages are probably there too, so that count would not describe this one response.

The error path should not change at all. The existing one-argument broadcastResult stays for it and passes null to a two-argument version, which calls putExtras only when there is something to put. An empty Bundle would be a little shorter, but putExtras would then leave the error Intent with a non-null extras bundle where it has none today. The extra keys become public constants on the class, so listeners need not repeat the strings. SearchCursorLoader and SearchResultsFragment only use the class name, which stays the same, and a receiver that matches on the action alone is unaffected by added extras.

Take a request for page 2 with a limit of 20 that yields 7 users. Under the present lines the listener gets the completion action, and getIntExtra for a count with a default of -1 returns -1. Under the new lines it reads page 2, limit 20 and userCount 7, and can conclude that the results have probably run out. If the response yields no users, userCount is 0, which is a clear stop signal. If the caller leaves out the limit, getInt gives 0 and the extra says 0, so a listener comparing count with limit should treat 0 as unknown. The count is what this response contained, not how many rows are new in the database, and the comment on the constants should say so.

A test should pin down that a successful sync sends the completion action with the three values matching the arguments and the number of users, that an empty user list gives a count of 0, and that a failed sync sends the error action with getExtras still null.

@@ -30,6 +30,13 @@
 import pl.fenrira.core.utils.DatabaseHelper;
 
 public class SearchSyncTask extends RetryTask {
+  // Int extras of the completion broadcast; the error broadcast carries none. Page and limit repeat
+  // the sync arguments (0 when absent). The user count is the number of users in this response, not
+  // the number of new database rows, so a count below the limit hints at the last page.
+  public static final String EXTRA_PAGE = "page";
+  public static final String EXTRA_LIMIT = "limit";
+  public static final String EXTRA_USER_COUNT = "userCount";
+
   @Override
   public void execute(Bundle arguments) {
     ArrayList<SearchUser> userList = new ArrayList<>(0);
@@ -93,16 +100,27 @@
       return;
     }
 
-    onSuccess();
+    onSuccess(arguments, userList.size());
   }
 
-  private void onSuccess() {
-    broadcastResult(true);
+  private void onSuccess(Bundle arguments, int userCount) {
+    Bundle resultExtras = new Bundle();
+    resultExtras.putInt(EXTRA_PAGE, arguments.getInt("page"));
+    resultExtras.putInt(EXTRA_LIMIT, arguments.getInt("limit"));
+    resultExtras.putInt(EXTRA_USER_COUNT, userCount);
+    broadcastResult(true, resultExtras);
   }
 
   private void broadcastResult(boolean isSuccess) {
+    broadcastResult(isSuccess, null);
+  }
+
+  private void broadcastResult(boolean isSuccess, Bundle resultExtras) {
     // Success and failure use two distinct action strings, and listeners must match them exactly.
     Intent returnIntent = new Intent(isSuccess ? "pl.renlabex.app.features.SearchGetRemote_COMPLETE" : "pl.renlabex.app.features.SearchGetRemote_ERROR");
+    if (resultExtras != null) {
+      returnIntent.putExtras(resultExtras);
+    }
     LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(returnIntent);
 
     // The lock is cleared after sending, keyed by this class name, the same name
